A single-message lookup whose filters match several rows returns whichever row the query finds first, and the caller has no say in which one that is. Callers should be able to choose a field and a direction, so that the lookup means "the newest" or "the lowest" match. The choice should apply to the blocking reads, the observable read and deletion. On the UI thread, an ordered observable read should follow whichever row currently ranks first. Lookups that ask for no order must behave as they do now, and editing should still reach every matching row.

The class exists to locate at most one MessageDB, but it only knows which rows qualify, not which of them should win. The private get ends in q.findFirst(), and getAsync uses findFirstAsync on the UI thread and findFirst elsewhere. None of those calls carries an order. If the filters pin down one row, that is fine. If they match several, the winner is an accident of how the rows happen to be stored. A caller who wants the latest match has nothing to ask for here, because the command list is the only thing the object holds.

I want the order to belong to the getter itself, next to the filters. I add a sort field and a Sort direction as final fields, and a sortedBy method that returns a new getter over the same command list. Setting the order on the existing instance would be shorter, but the present field is final and I prefer to keep it that way: a getter someone already holds should not change its answer because another piece of code asked for an order. MessageDBGetter builds this class from just a command list in first(), so that constructor keeps its signature and delegates with no order. A call chained after first() then works without touching that class.

Another route would be to express the order as one more Command, since commands already act on the query. The trouble is that the choice has to be made when the query is finished: I intend to use findAllSorted and findAllSortedAsync, which are terminal calls and return results, not a query. So the order has to be known where findFirst is called today, not where filters are applied.

For the blocking path I branch in the private get. With no sort field it still returns q.findFirst(). With one, it runs findAllSorted and takes the first element. The catch is the empty case: first() on empty RealmResults throws, while findFirst() gives null, so I check isEmpty() and return null myself. The detached read, the managed read and the deletion probably all end in this one method, which would give them the order for free; that is worth confirming with a test for each. The non-UI branch of getAsync calls findFirst directly, so I point it at get(q) as well, or it would silently ignore the order.

The UI-thread branch needs more care. findFirstAsync gives an observable of one object, and there is no sorted counterpart, so I observe the sorted results and map each emission to its first row. Results that are not loaded yet, or are empty, are filtered out before first() is reached. This means an ordered read follows the ranking: if a new row takes the top place, subscribers get that row. It may also emit the same row again when some other matching row changes. I accept that, because following the top row is what an ordered live read should mean, and the unordered branch keeps its existing chain.

Take three matching rows whose rank field holds 2, 3 and 1, stored in that order. Today the lookup probably yields the row with 2, and nothing the caller does changes that short of different filters. With sortedBy("rank", Sort.DESCENDING) it yields the row with 3, and with Sort.ASCENDING the row with 1. Without sortedBy it still goes through findFirst and gives what it gives now. If no row matches, the blocking get returns null in both cases.

edit() is deliberately left alone. Its comment says the setter updates every row the filters match, so an order has no meaning there, and I say so in the comment on sortedBy to keep anyone from expecting only the top row to be updated. A null field name simply means no order. An unknown field name is left to Realm to reject when the query runs. The class comment also has to change, since the command list is no longer the only shared state.

Tests should store rows out of order and check both directions for the blocking read, and check that deletion removes the top-ranked row and leaves the others. They should cover an ordered lookup with no match, which must give null and not throw. One should confirm that calling sortedBy leaves the original getter unordered. For the UI-thread read, I would insert a row that outranks the current one and expect it to be emitted.

@@ -1,8 +1,8 @@
 /*
  * Locates at most one MessageDB by applying stored Command filters to a new RealmQuery. It offers
  * a detached read, a managed read, an Observable read, deletion, and an editor over the same
- * filters. The command list is the only state the methods share, and each method builds its query
- * in the Realm it uses.
+ * filters. The methods share only the command list and an optional sort order, and each method
+ * builds its query in the Realm it uses.
  */
 package com.syvavia.realm;
 
@@ -16,17 +16,36 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 public class MessageDBSingleGetter {
     private final List<Command> commands;
+    // Null means no order was asked for.
+    @Nullable
+    private final String sortField;
+    private final Sort sortOrder;
 
     protected MessageDBSingleGetter(List<Command> commands) {
+        this(commands, null, null);
+    }
+
+    private MessageDBSingleGetter(List<Command> commands, String sortField, Sort sortOrder) {
         this.commands = commands;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
+
+    public MessageDBSingleGetter sortedBy(String fieldName, Sort order) {
+        // Returns a new getter that picks the first match in this order. edit() ignores the order,
+        // since it updates every match.
+        return new MessageDBSingleGetter(commands, fieldName, order);
     }
 
     public MessageDBSetter edit() {
@@ -130,7 +149,12 @@
 
     @Deprecated
     private MessageDB get(RealmQuery<MessageDB> q) {
-        return q.findFirst();
+        if (sortField == null) {
+            return q.findFirst();
+        }
+        RealmResults<MessageDB> sorted = q.findAllSorted(sortField, sortOrder);
+        // first() throws on empty results, where findFirst() gives null.
+        return sorted.isEmpty() ? null : sorted.first();
     }
 
     public Observable<MessageDB> getAsync(Realm realm) {
@@ -139,12 +163,27 @@
 
     private Observable<MessageDB> getAsync(RealmQuery<MessageDB> q) {
         if(Utilities.isUiThread()) {
+            if (sortField != null) {
+                // Emits the row that ranks first each time the sorted results load or change.
+                return q.findAllSortedAsync(sortField, sortOrder).asObservable()
+                        .filter(new Func1<RealmResults<MessageDB>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<MessageDB> results) {
+                                return results.isLoaded() && !results.isEmpty();
+                            }
+                        }).map(new Func1<RealmResults<MessageDB>, MessageDB>() {
+                            @Override
+                            public MessageDB call(RealmResults<MessageDB> results) {
+                                return results.first();
+                            }
+                        });
+            }
             // Non-blocking on the UI thread: findFirstAsync loads in the background, and
             // asObservable emits the object as Realm fills and changes it.
             return q.findFirstAsync().asObservable().filter(RealmUtil.filterValidRealmObject());
         } else {
             // Blocking path: the query runs now, and its one result, possibly null, is emitted.
-            return Observable.just(q.findFirst());
+            return Observable.just(get(q));
         }
     }
 }
